The referrer resolver always prefers the app store's click id over the one from the app's own ReferrerProvider. When both succeed, the provider's value is silently dropped. Some apps have their own attribution channel that they trust more than the store data, and today they have no way to make their provider win. They want an opt-in setting, customProviderFirst, that lets a successful provider result beat the store result. The clipboard should stay the last resort in either order. The default order, the error codes and the cached behaviour must stay as they are.

Today getReferrer starts every enabled source at once: the app store lookup always, the custom provider when one is set, and the clipboard when clipboardEnabled is true. Once all of them finish, the onComplete callback walks a fixed chain. The first branch is appGalleryTask.isSuccessful(). If that fails, it tries the custom task, and if that fails too, the clipboard task. The order is hard-wired into three nested if/else levels. The class comment and the inline comment both describe it as fixed.

The result is that an app which registers a ReferrerProvider only gets its value used when the store lookup fails. Take a store lookup that yields "abc" and a provider that yields "xyz". Today referrer becomes "abc", referrerSource becomes 1 and getReferrerSource returns "AG". The provider's "xyz" is fetched and parsed but thrown away. An app that considers its own channel authoritative cannot change that.

The wanted outcome is a switch that moves the custom provider ahead of the app store. The clipboard stays last, because it is the weakest signal. It is also the only source with a side effect, since the chosen clipboard value gets cleared. I keep the option in the same shape as the existing clipboardEnabled: a public boolean field, false by default. Callers then configure the singleton the same way they already do for the clipboard. A full priority list or a comparator would be more general. But the code only has three sources, and only one reordering is asked for. A general ordering would also need rules for where the clipboard may go, and that would complicate the clearing logic for no present need.

Adding one more level of nesting to the existing chain would duplicate the custom and store branches for each order. So I pull each source's check into a small private method: pickAppGallery, pickCustom and pickClipboard. Each one, on success, sets referrerSource and referrer and logs the success line. It returns true. On failure it logs the same warning text as today and returns false. The callback then becomes a short-circuit: store || custom by default, or custom || store when the custom provider comes first, followed by the clipboard if neither succeeded. The short-circuit keeps one property of the present chain: once a source wins, the later sources are not logged as failures.

I keep the log strings exactly as they are, including the fact that the custom and clipboard failure warnings print appGalleryTask.getException(). Changing what those lines print is not part of this task. Printing customTask.getException() directly would also risk a null dereference when no provider is set. So the custom and clipboard helpers receive the store task only for that log line.

A setResult call and a clipboard clear now happen in one place after the picks, not inside each branch. source.setResult(referrer) runs once when any pick succeeded. Then, as today, the clipboard is cleared only when referrerSource is 3, and only after the result has been set. So listeners see the result before the clipboard is touched, in the same order as now. When nothing succeeds, the callback still reports AppLinkingException with code 103 and the message "not find click id".

The flag is read in an asynchronous callback, possibly well after getReferrer returned. I do not want a caller who flips customProviderFirst mid-resolution to get an order that depends on timing. So getReferrer copies the field into a final local, preferCustom, at call time, and the callback uses that copy. The copy is also final, which the anonymous class needs in order to read a local.

There are several edge cases. If customProviderFirst is true but no provider is set, customTask is null and pickCustom returns false at once. It logs the same custom-fail warning the default chain logs after a store failure, then falls through to the store, so the outcome matches the default order. If both the store and the provider fail, the clipboard is consulted exactly as before. If a referrer is already cached, getReferrer returns it before reaching any of this. The option then has no effect, just as setCustomProvider has none, and I say so in the field's comment. The values stored in referrerSource do not change: 1, 2 and 3 mean the same sources. getReferrerSource still maps 1 to "AG" and 2 to "GP", so whatever consumes that string sees nothing new.

Back to the example with the flag set. The store yields "abc" and the provider yields "xyz", so referrer becomes "xyz", referrerSource 2 and getReferrerSource "GP". No warning is logged for the store, because it is never checked. If the provider instead fails with code 107 and the store yields "abc", the result is "abc" with source 1. That is the same as the default, just reached second. Without the flag, both examples give exactly what they give today.

Comments need mending. The class header says the first success is taken "in the fixed order app store, custom provider, clipboard". That stops being true, so it has to mention the alternative order. The one-line comment above Tasks.allOf describing the order needs the same correction. The example inside onComplete is still right for the default order, so I keep it and add a sentence for the reversed case. The customProvider field comment also gains a note that its value can be preferred.

Tests should pin down several things. Without the flag, a store success beats a provider success. With the flag, the provider success wins, with source 2. With the flag and a failing provider, the store value is used. With the flag and no provider set, the behaviour equals the default. In every order, the clipboard is used only when both other sources fail, and it is cleared only in that case. When all sources fail, code 103 is still reported. One more test is worth adding: change the flag after getReferrer has started but before the tasks complete, and check that the order chosen at call time is kept.

Nothing outside this class has to change. The new field defaults to false, all existing members keep their names and signatures, and the only new methods are private.

@@ -2,7 +2,8 @@
  * Resolves a click id from three sources: app store referrer data, an optional app-supplied
  * ReferrerProvider and the clipboard. The result is cached in a process-wide singleton.
  * getReferrer starts all enabled sources at once, waits for every one to finish, then takes the
- * first success in the fixed order app store, custom provider, clipboard. Each source extracts the
+ * first success in the order app store, custom provider, clipboard, or custom provider, app store,
+ * clipboard when customProviderFirst is set. Each source extracts the
  * "agc_click_id" parameter and fails with code 107 when it is absent. Once resolution succeeds,
  * referrer and referrerSource stay set, so later calls return the cached value without querying
  * again.
@@ -36,6 +37,12 @@
      */
     public boolean clipboardEnabled = true;
     /**
+     * When true, a successful custom provider result is preferred over the app store result. The
+     * clipboard is always consulted last. The value is read when getReferrer is called and has no
+     * effect once a referrer is cached.
+     */
+    public boolean customProviderFirst = false;
+    /**
      * Cached click id; null until a resolution succeeds, and never reset by this class.
      */
     String referrer;
@@ -43,7 +50,7 @@
     int referrerSource = 0;
     /**
      * Optional; it must be set through setCustomProvider before getReferrer for it to be
-     * consulted.
+     * consulted. Its result ranks after the app store unless customProviderFirst is set.
      */
     private ReferrerProvider customProvider;
 
@@ -135,6 +142,7 @@
 
     public Task<String> getReferrer(final Activity activity) {
         final TaskCompletionSource source = new TaskCompletionSource<String>();
+        final boolean preferCustom = customProviderFirst;
 
         // A cached referrer short-circuits; no source is queried again.
         if (referrer != null) {
@@ -160,48 +168,74 @@
                 clipboardTask = null;
             }
 
-            // sources are tried in order: app gallery, custom provider, clipboard
+            // sources are tried in order: app gallery, custom provider, clipboard; with
+            // customProviderFirst the custom provider comes before the app gallery
             Tasks.allOf(taskList).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
                 @Override
                 public void onComplete(Task<List<Task<?>>> task) {
                     // Example: if the store lookup fails and both custom and clipboard succeed,
                     // the custom value wins with referrerSource 2 and the clipboard is left
-                    // untouched.
-                    if (appGalleryTask.isSuccessful()) {
-                        referrerSource = 1;
-                        referrer = appGalleryTask.getResult();
-                        Logger.d("AppLinkingSDK", "read referrer from app gallery : " + referrer);
+                    // untouched. With customProviderFirst, a custom success also beats a store
+                    // success.
+                    boolean resolved;
+                    if (preferCustom) {
+                        resolved = pickCustom(customTask, appGalleryTask) || pickAppGallery(appGalleryTask);
+                    } else {
+                        resolved = pickAppGallery(appGalleryTask) || pickCustom(customTask, appGalleryTask);
+                    }
+                    if (!resolved) {
+                        resolved = pickClipboard(clipboardTask, appGalleryTask);
+                    }
+                    if (resolved) {
                         source.setResult(referrer);
-                    } else {
-                        Logger.w("AppLinkingSDK", "read referrer from app gallery fail :" + appGalleryTask.getException());
-                        if (customTask != null && customTask.isSuccessful()) {
-                            referrerSource = 2;
-                            referrer =  customTask.getResult();
-                            Logger.d("AppLinkingSDK", "read referrer from custom : " + referrer);
-                            source.setResult(referrer);
-                        } else {
-                            Logger.w("AppLinkingSDK", "read referrer from custom fail :" + appGalleryTask.getException());
-                            if (clipboardTask != null && clipboardTask.isSuccessful()) {
-                                referrerSource = 3;
-                                referrer = clipboardTask.getResult();
-                                Logger.d("AppLinkingSDK", "read referrer from clipboard : " + referrer);
-                                source.setResult(referrer);
-                                // The clipboard is cleared only when its value was chosen, so a
-                                // later read finds it empty.
-                                clipboardReader.clearClipboard(activity);
-                            } else {
-                                Logger.w("AppLinkingSDK", "read referrer from clipboard fail :" + appGalleryTask.getException());
-                                // Code 103 is reported when no enabled source succeeded; the
-                                // errors from each source are only logged.
-                                source.setException(new AppLinkingException("not find click id", 103));
-                            }
+                        // The clipboard is cleared only when its value was chosen, so a
+                        // later read finds it empty.
+                        if (referrerSource == 3) {
+                            clipboardReader.clearClipboard(activity);
                         }
+                    } else {
+                        // Code 103 is reported when no enabled source succeeded; the
+                        // errors from each source are only logged.
+                        source.setException(new AppLinkingException("not find click id", 103));
                     }
                 }
             });
         }
 
         return source.getTask();
+    }
+
+    private boolean pickAppGallery(Task<String> appGalleryTask) {
+        if (appGalleryTask.isSuccessful()) {
+            referrerSource = 1;
+            referrer = appGalleryTask.getResult();
+            Logger.d("AppLinkingSDK", "read referrer from app gallery : " + referrer);
+            return true;
+        }
+        Logger.w("AppLinkingSDK", "read referrer from app gallery fail :" + appGalleryTask.getException());
+        return false;
+    }
+
+    private boolean pickCustom(Task<String> customTask, Task<String> appGalleryTask) {
+        if (customTask != null && customTask.isSuccessful()) {
+            referrerSource = 2;
+            referrer = customTask.getResult();
+            Logger.d("AppLinkingSDK", "read referrer from custom : " + referrer);
+            return true;
+        }
+        Logger.w("AppLinkingSDK", "read referrer from custom fail :" + appGalleryTask.getException());
+        return false;
+    }
+
+    private boolean pickClipboard(Task<String> clipboardTask, Task<String> appGalleryTask) {
+        if (clipboardTask != null && clipboardTask.isSuccessful()) {
+            referrerSource = 3;
+            referrer = clipboardTask.getResult();
+            Logger.d("AppLinkingSDK", "read referrer from clipboard : " + referrer);
+            return true;
+        }
+        Logger.w("AppLinkingSDK", "read referrer from clipboard fail :" + appGalleryTask.getException());
+        return false;
     }
 
     /**
